The main pager adapter gives its pages no titles, so a tab strip bound to the pager has no text to show and each caller must label its tabs by hand. Callers should be able to hand over titles alongside the fragments and have the pager report them by page index. Pages without a title keep today's behaviour, and clearing the pages drops their titles too.

The adapter keeps a caller-supplied list of fragments and answers getCount and getItem from it, but it never overrides getPageTitle. The inherited method from the base PagerAdapter returns null for every position. A component that reads titles from the pager, such as a tab layout set up with the ViewPager, therefore gets nothing to display. The adapter already owns the page list, so it is the natural place to hold the matching labels.

I want an optional list of titles kept beside the fragments list, with a setter that works like setFragments: it stores the caller's list as it is, without copying. A getPageTitle override then reads that list by position. I prefer a separate setter to changing setFragments. The activity calls setFragments with a single list and the test does the same, and both must keep compiling and behaving as now. A second list also suits pages whose labels come from resources and are built apart from the fragments. Storing titles on the fragments would not work, since Fragment has no title slot.

Several edge cases need care. If no titles have been set, or the position falls outside the titles list, the override hands the call to super.getPageTitle, so those pages still get null as they do today. The bounds check is position >= 0 && position < pageTitles.size(), which means a titles list shorter than the fragments list is harmless: pages past its end simply get no title. A null entry in the list comes back as null, matching the inherited default. clearFragments already destroys the fragments and drops its list. Titles that outlive their pages would be stale, so clearFragments also nulls the titles reference. I only drop the reference rather than emptying the caller's list, because emptying it would gain nothing. The first thing clearFragments does is null the titles, so that happens even when the fragments list is already null. No other behaviour moves: getCount, getItem, saveState and setPrimaryItem stay as they are. Refreshing the tab strip after new titles are set remains the caller's job through notifyDataSetChanged.

Here is an example. With three fragments and titles "Home" and "Profile", getPageTitle(0) currently returns null. With the override it returns "Home", getPageTitle(1) returns "Profile", and getPageTitle(2) returns null because index 2 is past the end of the titles list. After clearFragments, getPageTitle(0) returns null again, and getCount still reports 0 as the existing test expects.

A test should set fragments and a shorter titles list, then check that an in-range index returns the given title and an index past the titles list returns null. It should also check that clearFragments resets every title to null. The existing assertions on getCount and getItem should stay as they are.

@@ -18,6 +18,10 @@
 
 public class MainSectionsPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Fragment> fragments;
+    /**
+     * Optional page titles, matched to fragments by index; null when none have been supplied.
+     */
+    private ArrayList<CharSequence> pageTitles;
     /**
      * Updated on each setPrimaryItem call; null when the pager hands over an object that is not a
      * Fragment.
@@ -86,7 +90,24 @@
         super.setPrimaryItem(container, position, object);
         primaryFragment = object instanceof Fragment ? (Fragment) object : null;
     }
+    /**
+     * Installs titles for the pages, read by index in getPageTitle. The list may be shorter than
+     * the fragment list; pages without an entry get no title.
+     */
+    public void setPageTitles(ArrayList<CharSequence> pageTitles){
+        this.pageTitles = pageTitles;
+    }
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the titles list fall back to the superclass, which gives no title.
+        if (pageTitles != null && position >= 0 && position < pageTitles.size()) {
+            return pageTitles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
     public void clearFragments(){
+        // Titles belong to the pages being dropped, so they go with them.
+        pageTitles = null;
         if(fragments != null){
             try{
                 for(Fragment fragment:fragments){
